The finish expression tab can only be reset by wiping the expression out. Some screens would rather have "reset" put back the expression the element had when the tab was opened. Today a user who experiments with the expression and then resets loses the original text completely and has to retype it. Please make it possible to build the panel so that resetting restores the element's starting expression instead of clearing it. Existing screens that build the panel with just the frame and the element must keep today's clearing behaviour unchanged.

Today the panel builds one `ExprEditor` from `p_element.getFinishExpression()`, gives it two text rows and the element's context, and places it in the centre. After that the element is forgotten: the constructor only reads the element and does not keep it. `resetSettings` calls `expressionEditor.setExpression( null )`, so a reset always empties the editor, and `hasSettings` then reports false because the editor has no content. Nothing in the panel remembers what the expression looked like when the tab opened.

That is the gap. Reset is the only "undo everything" the base class offers for this page. For a finish expression, an empty value is rarely what someone wants back after experimenting. They want the text the element already had. Because the starting value is never kept, no caller can get that behaviour from outside: `readSettings` needs an `IntHashMap` that someone would have had to fill earlier, and the hooks give no access to the element.

I keep the starting expression in a final field and let a constructor flag decide what reset does. The existing two-argument constructor becomes a delegate that passes `false`, so every current construction, from the area, section, step and processing-menu screens, still clears on reset exactly as now. The new three-argument constructor holds the body that used to live in the old one. Java only allows `this(...)` as the first statement, and the old constructor's `super( p_app )` moves with the body, so this is the natural split.

I could capture the original by calling `p_element.getFinishExpression()` a second time. Instead I read `expressionEditor.getExpression()` right after the editor is built. That records exactly the text the editor shows at the start, and restoring it hands `setExpression` the same kind of value that `readSettings` already hands it via `getString(0)`. It also avoids assuming what type the element's getter returns beyond what the editor accepted. The capture sits after the editor is fully set up, so the two rows and the context are in place, though neither should affect the text.

Another option is to keep the `TemplateElement` and re-read its finish expression on every reset. I reject that. If anything writes the expression back to the element while the panel is open, the reset would restore the new value rather than the one the user started from. That contradicts the point of the feature. A snapshot taken at construction is the predictable choice. It is also unaffected by `onContextSet`, which only re-points the editor's context and never touches the text.

The edge cases are small. If the element had no finish expression, the snapshot is whatever the editor reports for an empty start, probably null or an empty string. A restoring reset then behaves just like a clearing one, and `hasSettings` goes false as before. With the flag on and a non-empty original, `hasSettings` after reset reports whether that original has content, so it is true. The reset javadoc has to say this, because its current claim that `hasSettings` is false after reset no longer holds for such panels. The header comment also gains a sentence about the two reset modes. `writeSettings` and `readSettings` still use key 0 with the same string, so nothing stored changes. Whether `isChanged` returns false after a restoring reset depends on how `ExprEditor` tracks changes. Probably it compares against its initial text, but that still has to be checked.

Take an element whose finish expression is "count > 3". Under the present lines, or with the flag false, reset calls `setExpression( null )`, the editor is empty, and `hasSettings` returns false. With the flag true, reset calls `setExpression( "count > 3" )`, the editor shows that text again, and `hasSettings` returns true. Now take an element with no expression and the flag true. The snapshot is empty, reset leaves the editor empty, and `hasSettings` is false, the same as today.

A test should pin down both modes. Build the panel with the two-argument constructor, type something, reset, and assert the editor is empty and `hasSettings` is false. Build it with the flag true, change the text, reset, and assert `getExpression()` equals the starting text. Then reassign the context and reset again, and assert the restored text is still the original snapshot.

@@ -3,7 +3,8 @@
  * base class drives the editor through hooks: onContextSet pushes a new context, validatePage and
  * hasChanged ask the editor, and writeSettings and readSettings move the expression text in and
  * out of an IntHashMap under key 0. The editor starts with the expression of the element's own
- * context. It is also re-pointed whenever the panel's context is reassigned.
+ * context. It is also re-pointed whenever the panel's context is reassigned. A reset clears the
+ * editor, unless the panel was built to restore the expression it started with instead.
  */
 package xyz.sellevia.d.panels;
 
@@ -28,6 +29,16 @@
   //------------------------------------------------------------
   public FinishExpressionPanel( TemplateFrame p_app, TemplateElement p_element )
   {
+    this( p_app, p_element, false );
+  }
+  //------------------------------------------------------------
+  /**
+   * @param p_resetRestoresOriginal when true, resetSettings puts back the expression the editor
+   *        started with instead of clearing it.
+   */
+  public FinishExpressionPanel( TemplateFrame p_app, TemplateElement p_element,
+                                boolean p_resetRestoresOriginal )
+  {
     super( p_app );
     
     setLayout( new BorderLayout() );
@@ -42,9 +53,15 @@
     expressionEditor.setTextRows( 2 );
     expressionEditor.setExpressionContext( ctx );
     add( expressionEditor, BorderLayout.CENTER );
+    
+    // Snapshot of what the editor shows at the start; later context changes leave it alone.
+    resetRestoresOriginal = p_resetRestoresOriginal;
+    originalExpression    = expressionEditor.getExpression();
   }
   //------------------------------------------------------------
   private ExprEditor expressionEditor;
+  private final boolean resetRestoresOriginal;
+  private final String  originalExpression;
   //------------------------------------------------------------
   @Override
   protected final void onContextSet()
@@ -72,11 +89,12 @@
   { expressionEditor.setExpression( pSettings.getString(0) ); }
   /**
    * Passing null clears the editor. After that, hasSettings reports false as long as the editor
-   * has no content.
+   * has no content. A panel built to restore the original puts back the expression the editor
+   * started with instead, so hasSettings then reports whether that expression has content.
    */
   @Override
   public final void resetSettings()
-  { expressionEditor.setExpression( null ); }
+  { expressionEditor.setExpression( resetRestoresOriginal ? originalExpression : null ); }
   
   @Override
   public final boolean hasSettings()
